The reply screen's header always reads just "回复", so the user cannot tell how many replies there are without scrolling to the end. The screen already receives the expected reply count from the screen that opens it, and every page the server returns carries the real total. Nothing uses either one. The header should show the number of replies, for example "回复(12)", as soon as the screen opens. It should then follow the server's total after the first load, each load-more and each refresh. When there is no usable count, the header should stay plain.

Today onCreate sets top_title to the fixed text "回复" before it even reads the extras. It then stores the "reply_num" extra in reply_num and never touches it again. Each of the three list callbacks (first load, load-more, pull-to-refresh) reads data.total from the response into the total field. That value is used only to decide whether to hide the footer. So the count is available twice and shown nowhere, and the header gives no sense of how long the list is.

My plan is one private helper on the activity that turns a count string into the header text. It will be called once in onCreate with reply_num and once in each callback with total, right after total is read. reply_num gives an immediate value before the network answers. total is authoritative, and it can change between a load-more and a refresh, so it should win whenever it arrives. Calling the helper inside each try block, directly after the assignment, means it runs only when data.total was actually present. When the key is missing, the existing return leaves the header at whatever it showed before, which is the most recent known count.

I could format the title inline in all four places. But the parsing has to be defensive: reply_num comes from another screen and may be null or empty. The footer check already does Integer.valueOf(total) without protection, and I do not want the header to add a second place that can throw. One helper keeps the rule in a single spot. It trims and parses with Integer.parseInt inside a NumberFormatException catch, treats null, unparsable or non-positive values as zero, and shows "回复(n)" only when n is greater than zero. Zero replies showing "回复(0)" would read oddly above an empty list, so the plain title covers that case.

I deliberately leave the footer logic and its Integer.valueOf(total) call alone. Changing how total is compared would alter when loading stops, and that is not what this is about. The helper works on its own copy of the parse. The consequence is that a total like " 7" produces "回复(7)" in the header while the footer check behaves exactly as it does today.

In onCreate the fixed setText("回复") goes away, because the helper now sets the title. It has to run after reply_num is assigned, so the call sits right after that line. init has already run by then, so top_title is bound. The comment inside the first callback's try still holds: a missing "data" or "total" still returns after binding and leaves the footer visible. Only the header is new there.

Some examples. Say reply_num is "12" and the first response has total "15". Currently the header reads "回复" throughout. Afterwards it reads "回复(12)" while loading and "回复(15)" once page 1 arrives. Say reply_num is absent and the response has total "0". Currently the header is "回复". Afterwards bt.getString returns null, the helper shows "回复", and total "0" also gives "回复". Say a refresh response lacks the total key. The JSONException path returns before the helper is called, so the header keeps the last count.

Both callers put ReplyList on screen the same way, passing a bundle. Neither depends on the title text, and the extras they pass are read exactly as before. Nothing about the requests, the sign strings or the item-click path changes.

A test should pin down the helper's mapping: null, "", "abc", "0" and "-3" all give "回复", and "12" and " 12 " give "回复(12)". It should also check that after a list response with total "15" the title is "回复(15)" even when the extra said otherwise. Finally, a response without data.total should leave the title at the extra's value.

@@ -78,11 +78,13 @@
 		// Must run before any row is tapped, because the item click handler shows and dismisses
 		// dialogs.
 		proDialog();
-		top_title.setText("回复");
 		Bundle bt = this.getIntent().getExtras();
 		// see_id is sent as see_uid in every list request and also passed to each RecentAdapter.
 		see_id = bt.getString("see_id");
+		// reply_num gives the header a count before the first page arrives; each list response
+		// then replaces it with the server's total.
 		reply_num = bt.getString("reply_num");
+		showReplyCount(reply_num);
 		reply.setVisibility(View.GONE);
 		done.setVisibility(View.GONE);
 
@@ -121,6 +123,7 @@
 					// If "data" or "total" is missing, the callback returns after binding, which
 					// leaves the footer visible.
 					total = jss.getJSONObject("data").getString("total");
+					showReplyCount(total);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return;
@@ -175,6 +178,7 @@
 							jss = new JSONObject(result);
 							total = jss.getJSONObject("data")
 									.getString("total");
+							showReplyCount(total);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							return;
@@ -223,6 +227,7 @@
 							jss = new JSONObject(result);
 							total = jss.getJSONObject("data")
 									.getString("total");
+							showReplyCount(total);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							return;
@@ -398,6 +403,26 @@
 	}
 
 	/**
+	 * Shows the reply count next to the title, for example "回复(12)". A missing, empty,
+	 * non-numeric or non-positive count leaves the plain title "回复".
+	 */
+	private void showReplyCount(String count) {
+		int num = 0;
+		if (count != null) {
+			try {
+				num = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
+		if (num > 0) {
+			top_title.setText("回复(" + num + ")");
+		} else {
+			top_title.setText("回复");
+		}
+	}
+
+	/**
 	 * Builds the spinner dialog used only for row detail requests; touching outside it does not
 	 * cancel it.
 	 */
